The voice-room screen learns about mic state changes and seat lock results only through toast text. A mic-state notice for the current channel produces a toast only when it involves the current user; changes for anyone else are dropped. A successful lock reply only produces a "locked" or "unlocked" message. A seat list that wants to refresh mic icons or the lock state has nothing structured to observe. I want both outcomes published as data alongside the existing toasts, so the UI can react to them without parsing messages. All current toasts must stay exactly as they are.

Today the 32774 push goes through onMicStateChanged. It drops payloads that are null or whose "cid" differs from ChannelDataController's channel id. It reads "uid", "opt_uid" and "mic", and then runs a chain of six conditions that compare those values with each other and with UserDataManager.getUid(). The only output of that method is toastSubject. If neither uid belongs to the current user, or the mic value is not 0 or 1, nothing leaves the method at all. The ViewModel already knows that a seat's mic changed in the current channel, but it keeps that to itself.

onLockResult has the same shape. On a successful 112 reply it reads optData, checks the channel, and turns "locked" into either team_audio_lock_success or team_audio_unlock_success. The lock state itself is never exposed. The only way a screen could use it would be to match localized strings.

The file already has a pattern for this. forbidMicSubject publishes every 49157 ban change, "whoever the uid is", and keeps the toasts limited to the current user. inviteSubject and receiveInviteSubject publish parsed models. Following the same pattern, I add two more PublishSubjects: one that carries a small value object describing each mic change in the current channel, and a Boolean one for the lock outcome. Neither replays, which matches the warning already written above the other subjects.

For the mic change I want a typed value rather than the raw JSONObject. Handing out the JSONObject would leak the wire format to every subscriber and make them repeat the optInt calls. forbidMicSubject uses a model class from the roomcontroller model package, but I do not want to add a file for this. A static nested class, MicStateChange, keeps the change inside this class. It holds the channel id plus the payload's uid, opt_uid and mic values. I name the fields after the payload keys, uid and optUid, and do not assign roles to them. The existing branches read "uid" into opUid and "opt_uid" into targetUid, but the Chinese comments on those branches do not describe the roles consistently, so encoding a direction in the model would be guessing. Small helpers cover the questions a seat list probably asks: isMicOpen for mic == 1, isMicClosed for mic == 0, isSameUser for uid == optUid, and involves(int) for whether a given uid appears on either side. The raw mic value is kept as well, so a value other than 0 or 1 is not lost.

The publish happens after the channel check and before the toast chain, once the three values are read. That way every change in the current channel is emitted, including ones where the current user is neither side and ones with an unexpected mic value. The toast chain itself is unchanged, so the comment above the "mic" read is still true: such changes produce no toast. I also add a sentence to the method's Javadoc so it no longer suggests that toasts are the whole story.

For the lock result, the emission goes right after the toast text is chosen, with the value lock == 1. The existing comment says any locked value other than 1, including a missing field, is reported as unlocked. The emission follows the same rule and publishes false, and I extend that comment to say so. Failed replies still only toast event.reason and publish nothing, because the lock state did not change. The same goes for a reply with no data or for another channel, which return earlier exactly as before. A 112 timeout still stays silent, as the comment on handleTimeoutEvent says. A subscriber that needs to know the request finished without a state change can still watch the toast, but I leave that alone.

Threading needs a note. Both new emissions come from the SID60Event handler, which is subscribed with ThreadMode.BACKGROUND, so they arrive on a background thread. The seat mic controller already applies observeOn(AndroidSchedulers.mainThread()) to toastSubject and receiveInviteSubject. A new subscriber has to do the same, and I say so in the Javadoc of the new fields. The header comment at the top already explains that each subject emits on the handler's thread. It only lists invite models, mute outcomes and mic-ban changes as having their own subjects, so I update that list.

A worked example. Suppose the current channel id is 5 and the current uid is 300, and a 32774 push carries cid 5, uid 100, opt_uid 200, mic 0. Today nothing happens: none of the six conditions match, because 300 is neither uid. With the change, micStateChangeSubject emits MicStateChange with channelId 5, uid 100, optUid 200 and mic 0, and still no toast appears. If the current uid were 200 instead, the third branch matches as before and text_force_close_mic_success is toasted, and the same MicStateChange is emitted first.

A second example. A successful 112 reply carrying cid 5 and locked 1 today produces only team_audio_lock_success. Afterwards it produces lockStateSubject true followed by the same toast. A reply with cid 5 and no "locked" field reads 0, toasts team_audio_unlock_success as before, and now also publishes false.

Payloads with a missing "cid" still read as 0 and fail the channel check unless the current channel id is 0, so they publish nothing, just as they toast nothing. The 32774 push keeps arriving through optSuccData and is still null-checked before any of this runs.

Existing callers are unaffected. No field, method or emission order that they use changes. toastSubject and receiveInviteSubject get exactly what they get today, and the generated EventBus index does not care about new fields or a nested class, since the subscriber methods stay the same.

A test should pin down several things. A mic change in the current channel that does not involve the current user emits on micStateChangeSubject but not on toastSubject. A change for another channel emits on neither. A mic value of 2 is published with isMicOpen and isMicClosed both false. A successful lock reply emits true for locked 1 and false for a missing field. A failed lock reply emits only the reason toast and no lock state.

@@ -3,8 +3,9 @@
  * emissions that a screen can observe. Each onEvent overload filters by cid and passes the event
  * to a private handler. Most handlers drop payloads whose cid field differs from the current
  * channel id in ChannelDataController, then publish either a localized message or the server's
- * reason text to toastSubject. Parsed invite models, mute outcomes and mic-ban changes go to their
- * own subjects. The bus registration made in the constructor lasts until onCleared, and each
+ * reason text to toastSubject. Parsed invite models, mute outcomes, mic-ban changes, mic state
+ * changes and seat lock results go to their own subjects. The bus registration made in the
+ * constructor lasts until onCleared, and each
  * subject emits on whatever thread the handler runs on, main or background depending on the
  * subscription.
  */
@@ -67,6 +68,21 @@
     public final PublishSubject<SytaVexUserInvitedModel> inviteSubject = PublishSubject.create();
     public final PublishSubject<SytaVexReceiveInviteModel> receiveInviteSubject = PublishSubject.create();
     public final PublishSubject<ForbidMicModel> forbidMicSubject = PublishSubject.create();
+
+    /**
+     * Emits one MicStateChange for every mic state notice (sid 60, cid 32774) that belongs to the
+     * current channel, whichever users it involves. The toasts for the current user are still sent
+     * on toastSubject as before. Emissions come from a background thread, so subscribers that touch
+     * views should observe on the main thread.
+     */
+    public final PublishSubject<MicStateChange> micStateChangeSubject = PublishSubject.create();
+
+    /**
+     * Emits the lock state carried by a successful cid 112 reply for the current channel: true when
+     * locked is 1, false otherwise. Failed replies and timeouts publish nothing here. Emissions come
+     * from a background thread.
+     */
+    public final PublishSubject<Boolean> lockStateSubject = PublishSubject.create();
 
     /**
      * Registering here means events start flowing as soon as the ViewModel exists; the matching
@@ -287,7 +303,8 @@
      * Compares the uid and opt_uid fields with each other and with the current user. Equal fields
      * matching the user give the self open or close message. Differing fields where opt_uid is the
      * user give the force messages. Differing fields where uid is the user give the self messages
-     * again.
+     * again. Independently of the toasts, every notice for the current channel is published on
+     * micStateChangeSubject.
      */
     private void onMicStateChanged(JSONObject data) {
         if (data == null) {
@@ -309,6 +326,11 @@
         // A mic value other than 0 or 1, or a change that does not involve the current user,
         // produces no toast.
         int status = data.optInt("mic");
+
+        // Every change in the current channel is published, whoever the uids are, so a seat list
+        // can refresh its mic icons; the toasts below still only concern the current user.
+        micStateChangeSubject.onNext(new MicStateChange(cid, opUid, targetUid, status));
+
         if (targetUid == opUid && status == 0 && opUid == myUid) {//自己闭麦
             toastSubject.onNext(ResHelper.getFormattedString(R.string.text_self_close_mic_success));
         } else if (targetUid == opUid && status == 1 && opUid == myUid) { //自己开麦
@@ -425,12 +447,14 @@
         }
         int lock = data.optInt("locked");
         String s;
-        // Any locked value other than 1, including a missing field, is reported as unlocked.
+        // Any locked value other than 1, including a missing field, is reported as unlocked and
+        // published as false.
         if (lock == 1) {//加锁
             s = ResHelper.getFormattedString(R.string.team_audio_lock_success);
         } else {
             s = ResHelper.getFormattedString(R.string.team_audio_unlock_success);
         }
+        lockStateSubject.onNext(lock == 1);
         toastSubject.onNext(s);
     }
 
@@ -481,4 +505,60 @@
             toastSubject.onNext(ResHelper.getFormattedString(R.string.text_force_leave_seat_success));
         }
     }
+
+    /**
+     * A mic state notice for the current channel, holding the values of the payload's cid, uid,
+     * opt_uid and mic fields as they arrived.
+     */
+    public static final class MicStateChange {
+        public static final int MIC_CLOSED = 0;
+        public static final int MIC_OPEN = 1;
+
+        /**
+         * The channel the notice belongs to; always the current channel at the time it is
+         * published.
+         */
+        public final int channelId;
+        /**
+         * The payload's uid field.
+         */
+        public final int uid;
+        /**
+         * The payload's opt_uid field.
+         */
+        public final int optUid;
+        /**
+         * The payload's mic field; values other than 0 and 1 are kept as they are.
+         */
+        public final int mic;
+
+        public MicStateChange(int channelId, int uid, int optUid, int mic) {
+            this.channelId = channelId;
+            this.uid = uid;
+            this.optUid = optUid;
+            this.mic = mic;
+        }
+
+        public boolean isMicOpen() {
+            return mic == MIC_OPEN;
+        }
+
+        public boolean isMicClosed() {
+            return mic == MIC_CLOSED;
+        }
+
+        /**
+         * True when uid and opt_uid carry the same user.
+         */
+        public boolean isSameUser() {
+            return uid == optUid;
+        }
+
+        /**
+         * True when the given user appears as either uid or opt_uid.
+         */
+        public boolean involves(int userId) {
+            return userId == uid || userId == optUid;
+        }
+    }
 }
